The protocol and location flow in the game activity fails silently or blocks other work. If the stored protocol flag cannot be read, one catch-all swallows it. No protocol screen opens and the SDK is never confirmed, on every launch. If the SDK's confirmation throws after the user accepts, the activity result never reaches the SDK manager. A cancelled protocol screen leaves no trace. A failing location tool stops the SDK lifecycle calls that come after it. Each failure should be reported with a clear message, and the flow should recover where it can.

Today `checkProtocol` puts three unrelated steps inside one `try` block. It reads `HAVE_CONFIRM_PROTOCOL` from the `APP_OPTION` preferences. It opens `ProtocolActivity` for a result. On the other branch it calls `MQWSdk.getInstance().confirmProtocol()`. Any exception from any of these ends in the same `catch (Exception e)` with `e.printStackTrace()`. That gives no tag, no context, and no sign of which step failed. The reporting is poor, but the recovery is worse. If the read throws, for example a `ClassCastException` because the key holds a value of another type, the method stops. Neither the protocol screen nor the SDK confirmation happens. Nothing repairs the stored value, so the same thing happens on every launch.

I want to split the method by stage. The preference read gets its own `try`. A failure there is logged with `Log.e` under `TAG` and counts as "not confirmed", so the protocol screen opens. I think that is the right fallback and not just a better log line. Showing the screen again costs the user one tap. When they accept, `onActivityResult` writes a proper boolean over the bad value. Falling back to "confirmed" would tell the SDK the user agreed when the app cannot prove it.

Starting the protocol screen gets its own `try`. `ActivityNotFoundException` is the realistic failure for an explicit intent, so I catch it by name with a message saying the protocol stays unconfirmed. I keep a general `catch (Exception e)` after it. The old code caught everything here, and I do not want `onCreate` to start crashing on some other runtime exception that used to be swallowed. The existing comment about the answer arriving in `onActivityResult` moves inside this block and stays true.

`confirmProtocol` is called from two places: the stored-flag branch and the fresh-confirmation branch in `onActivityResult`. Both need the same protection, so I wrap it in a small private helper. It catches, logs which path triggered the call, and returns whether it succeeded. On the stored-flag path that matches the old behaviour: the exception was swallowed before and is swallowed now, only with a useful message. I need the `android.content.ActivityNotFoundException` import for the named catch.

`onActivityResult` is where the worst failure is. After `RESULT_OK` it writes the flag, calls `confirmProtocol()` with no protection, and then asks for the location permission. If the SDK throws, the exception leaves the method before `SdkManager.getInstance().onActivityResult(...)` runs. The comment below that call says it runs for every result "so activities the SDK opened for result still get their answers". A throwing confirmation breaks that promise. With the helper, the SDK manager call always runs. I ask for the location permission only if confirmation succeeded. That keeps today's outcome, since a throwing confirmation already skipped the location request, and it stops location work from starting for a protocol the SDK did not accept.

The same branch says nothing when the user leaves the protocol screen without accepting. The condition `REQUEST_CONFIRM_PROTOCOL == requestCode && Activity.RESULT_OK == resultCode` hides a cancel among all unrelated results. I split the condition: first match the request code, then check the result, and log a warning with the actual `resultCode` otherwise. The flag still stays unset, so the screen still opens on the next launch. I rewrite the comment above the condition, because "Both conditions must hold" no longer describes one combined test.

Take two examples. Request code 273 (0x111) comes back with `RESULT_CANCELED`, which is 0. Today nothing happens besides the SDK manager call, and no log is written. Afterwards the same thing happens plus a warning ending in "resultCode=0". In the second example the stored flag is the string "true", not a boolean. Today `getBoolean` throws, `printStackTrace` runs, and the user sees neither the screen nor a confirmed SDK. Afterwards an error is logged and the protocol screen opens. Accepting it writes `true` as a boolean, and the following launches take the stored-flag branch.

`locationInit` calls `QLocationTool.getInstance().init(this)` with no guard. It runs from the generated dispatcher inside `onActivityResult` or `onRequestPermissionsResult`. An exception there, such as a `SecurityException` from the location service, would crash the activity over an optional feature. The denial handler's comment already says the game keeps running without location, so an init failure should behave the same. I catch `SecurityException` with its own message and other exceptions with a general one, and the tool stays unused.

The denial and never-ask-again handlers log only "permissionDenied" and "OnNeverAskAgain". I make those messages say what follows: location stays unavailable, and after never-ask-again it can only come back through the system settings. The comment saying denial only writes a log line stays accurate.

The lifecycle overrides call the location tool first and then the SDK manager. In `onResume`, `onPause` and `onDestroy` a throwing location call would skip `SdkManager` for that callback. That is quite possible when init never ran because the permission was denied or the init failed. I guard each location call and log its failure under its lifecycle name, so the SDK manager still gets every callback. The order stays the same, so the teardown comment in `onDestroy` stays correct.

There are things I do not change. Preference names, keys and the stored type stay the same, so saved data from earlier installs reads as before. The request code stays the same. The check in `onRequestPermissionsResult` is untouched. No exception that escaped before turns into a different one. The only paths that now behave differently are those that failed or stayed silent before.

A test should pin down several things. With a non-boolean `HAVE_CONFIRM_PROTOCOL`, `ProtocolActivity` is started. A cancelled result on 0x111 leaves the flag unset and still reaches `SdkManager.onActivityResult`. When `confirmProtocol` throws after `RESULT_OK`, the flag is written, no location permission is requested, and `SdkManager.onActivityResult` is still called. When the location tool throws in `onResume`, `SdkManager.onResume` is still called.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,25 +77,50 @@
 	}
 
     private void checkProtocol() {
+        boolean isConfirm = false;
 	    try {
             // A missing key reads as false, so a fresh install always shows the protocol screen.
-            boolean isConfirm = getSharedPreferences("APP_OPTION", MODE_PRIVATE)
+            isConfirm = getSharedPreferences("APP_OPTION", MODE_PRIVATE)
                     .getBoolean("HAVE_CONFIRM_PROTOCOL", false);
-            if (!isConfirm) {
+        } catch (Exception e) {
+            // An unreadable flag (for example one stored with another type) counts as unconfirmed,
+            // so the protocol screen is shown again instead of leaving the SDK unconfirmed.
+            Log.e(TAG, "Cannot read HAVE_CONFIRM_PROTOCOL from APP_OPTION, asking for the protocol again", e);
+        }
+        if (!isConfirm) {
+            try {
                 // The answer arrives in onActivityResult, and confirmProtocol is not called until
                 // then.
                 startActivityForResult(new Intent(this, ProtocolActivity.class), REQUEST_CONFIRM_PROTOCOL);
-            } else {
-                MQWSdk.getInstance().confirmProtocol();
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Protocol screen could not be started, the protocol stays unconfirmed", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Opening the protocol screen failed, the protocol stays unconfirmed", e);
             }
+        } else {
+            confirmProtocolWithSdk("stored HAVE_CONFIRM_PROTOCOL flag");
+        }
+    }
+
+    private boolean confirmProtocolWithSdk(String source) {
+        try {
+            MQWSdk.getInstance().confirmProtocol();
+            return true;
         } catch (Exception e) {
-	        e.printStackTrace();
+            Log.e(TAG, "SDK confirmProtocol failed after " + source, e);
+            return false;
         }
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     void locationInit() {
-	    QLocationTool.getInstance().init(this);
+        try {
+            QLocationTool.getInstance().init(this);
+        } catch (SecurityException e) {
+            Log.e(TAG, "ACCESS_COARSE_LOCATION granted but location init was refused, location stays unavailable", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Location tool init failed, location stays unavailable", e);
+        }
     }
 
     @OnShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -107,12 +133,12 @@
     void permissionDenied() {
         // Denial only writes a log line. The location tool stays uninitialized and the game keeps
         // running.
-        Log.e(TAG, "ACCESS_COARSE_LOCATION permissionDenied");
+        Log.e(TAG, "ACCESS_COARSE_LOCATION permissionDenied, location stays unavailable");
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
     void permissionNeverAskAgain(){ 
-        Log.e(TAG, "ACCESS_COARSE_LOCATION OnNeverAskAgain");
+        Log.e(TAG, "ACCESS_COARSE_LOCATION OnNeverAskAgain, location stays unavailable until it is granted in system settings");
     }
     
     @Override
@@ -126,13 +152,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Both conditions must hold. A cancelled protocol screen leaves the flag unset, so the
-	    // screen opens again on the next launch.
-	    if (REQUEST_CONFIRM_PROTOCOL == requestCode && Activity.RESULT_OK == resultCode) {
-            getSharedPreferences("APP_OPTION", MODE_PRIVATE).edit().putBoolean("HAVE_CONFIRM_PROTOCOL", true).apply();
-            MQWSdk.getInstance().confirmProtocol();
-            // The location permission request is made here, right after a fresh confirmation.
-            Q2PermissionsDispatcher.locationInitWithPermissionCheck(this);
+	    // Only RESULT_OK on the protocol request stores the flag. Any other protocol result is
+	    // logged and leaves the flag unset, so the screen opens again on the next launch.
+	    if (REQUEST_CONFIRM_PROTOCOL == requestCode) {
+	        if (Activity.RESULT_OK == resultCode) {
+                getSharedPreferences("APP_OPTION", MODE_PRIVATE).edit().putBoolean("HAVE_CONFIRM_PROTOCOL", true).apply();
+                // A failing SDK confirmation is logged and must not keep this result from reaching
+                // SdkManager below.
+                if (confirmProtocolWithSdk("protocol screen confirmation")) {
+                    // The location permission request is made here, right after a fresh confirmation.
+                    Q2PermissionsDispatcher.locationInitWithPermissionCheck(this);
+                }
+	        } else {
+                Log.w(TAG, "Protocol screen closed without confirmation, resultCode=" + resultCode);
+	        }
 	    }
 
         // Runs for every result, including the protocol one, so activities the SDK opened for
@@ -150,14 +183,23 @@
     	super.onResume();
 		// Location updates resume and pause along with the activity, each after the superclass
 		// call.
-		QLocationTool.getInstance().resume();
+		// A failing location tool is logged so that SdkManager still gets the callback.
+		try {
+			QLocationTool.getInstance().resume();
+		} catch (Exception e) {
+			Log.e(TAG, "Location tool resume failed in onResume", e);
+		}
         SdkManager.getInstance().onResume(this);
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
-		QLocationTool.getInstance().pause();
+		try {
+			QLocationTool.getInstance().pause();
+		} catch (Exception e) {
+			Log.e(TAG, "Location tool pause failed in onPause", e);
+		}
         SdkManager.getInstance().onPause(this);
     }
 
@@ -176,7 +218,11 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-		QLocationTool.getInstance().destroy();
+		try {
+			QLocationTool.getInstance().destroy();
+		} catch (Exception e) {
+			Log.e(TAG, "Location tool destroy failed in onDestroy", e);
+		}
         // Location tool teardown comes before the SDK's onDestroy, both after the superclass.
         SdkManager.getInstance().onDestroy(this);
     }
